The weak-spot screen goes stale as soon as it is used. Its rows are built once when the screen opens. A user who taps a red topic, practises it and comes back still sees the old rate and colour until they leave and reopen the screen. The list also always follows topic order, so with many topics the weakest ones are easy to miss. The screen should show current rates whenever it is returned to. The menu should also let the user list topics weakest first and switch back. The chosen order should survive rotation.

Right now onCreate does everything for the list in one pass. It creates a TraceController and a TopicController and fetches the topic list. It walks that list and, for each topic whose mNum is above zero, puts a ContentValues row into mListItems holding "Id", "TopicName", "TopicDesc", "TotalQuestion" and "CorrectRate". Then it wraps mListItems in a new WeakListAdapter. The field comment says it plainly: rows are built once in onCreate and never rebuilt. onResume is an empty override, and nothing else touches mListItems.

That is the cause of the staleness. The only way off this screen into practice is the item click, which starts KnowledgeQuestionPracticeAcitivity with "topic" and "total". When the user comes back, this activity is restarted, not recreated, so onCreate does not run and the rates stay as they were. Take a threshold of 83 and a topic at 40. The user practises it, and getCorrectRate would now report 85. The row still shows "40%" in red with a red bar, which defeats the point of a screen that tells you where to practise.

My fix is to move the row building out of onCreate into a private loadListItems method that refills mListItems in place. It clears the list and runs the same loop against controllers kept as fields. onCreate calls it once. onRestart calls it again and then notifies the adapter. I keep mListItems as the same object for the whole life of the activity, and that matters here. The adapter holds that reference in its data field, and the click listener reads mListItems.get(position), so both keep seeing the same rows in the same order. For the trace controller I reuse the existing public mTc field, which was declared but never assigned. The topic controller gets a new private field.

onRestart looks like the right hook rather than the empty onResume. onResume also runs straight after onCreate, so refreshing there would query every topic's correct rate twice on first open. I would need a first-resume flag to avoid that. onRestart runs only when the activity comes back from being stopped, which is exactly the return from practice. It also runs after the user leaves the app and returns, where a refresh is harmless. Rotation recreates the activity and goes through onCreate, which builds fresh rows anyway.

The second half of the task is ordering. I add a private boolean mSortWeakestFirst and a sortListItems method that sorts mListItems in place with Collections.sort and a Comparator. In weakest-first mode it compares "CorrectRate" ascending. When the rates are equal, or when the mode is off, it compares a new "TopicIndex" key. That key holds the topic's position i in the topic list, stored as the row is built. With it I can restore topic order without going back to the database, and ties between equal rates keep a stable, predictable order instead of depending on the previous arrangement. Both keys are stored as Integers through put, so getAsInteger reads them back directly. loadListItems calls sortListItems at the end, so a refresh after practice keeps the order the user chose. In weakest-first mode, a topic that has just improved moves down.

I also considered rebuilding from the database when the order is toggled, since topic order is just the loop order. That costs a correct-rate query per topic for a pure display change, and it would also make a toggle quietly refresh the rates. Sorting in memory with an index key keeps the toggle cheap and separate from the refresh. I add "TopicIndex" to the list of row keys in the class comment, because that comment warns that keys are read back by name.

The toggle lives in the options menu. onPrepareOptionsMenu already clears the menu and inflates R.menu.weak_spot on every call. After the inflate I add one item in code with menu.add, using a private constant MENU_SORT_ID set to Menu.FIRST + 100. Ids from R are resource ids in a far higher range, so a small id cannot clash with menu_weak_spot_explanation. The title names the order a tap switches to: "Show weakest first" when the list is in topic order, "Show in topic order" when it is sorted. Because the method rebuilds the menu each time it is prepared, the title follows the flag without any further bookkeeping. After a toggle I still call invalidateOptionsMenu, so an item shown as an action gets its new title immediately.

The click listener on the toolbar gains a branch for MENU_SORT_ID. It flips mSortWeakestFirst, calls sortListItems, notifies mAdapter, scrolls mWeakList back to position 0 with setSelection so the first rows of the new order are on screen, invalidates the menu and returns true. The existing explanation branch stays as it is, and the listener still returns true at the end for anything else. The comment above the listener says it acts only on the explanation item, which becomes false, so I reword it to name both items.

To keep the choice across rotation I override onSaveInstanceState to store the flag under a constant key. In onCreate I read it back from savedInstanceState right after mContext is set, before loadListItems runs, so the first build already uses the saved order. On a fresh start savedInstanceState is null and the flag keeps its default of false. The default order therefore stays topic order, exactly as today. That matters for the test that starts this activity from main screen entry 4 and inspects mWeakList: it gets the same ListView, with the same rows in the same order.

Here is an example with a threshold of 83 and three topics in topic order: A at 90, B at 40, C at 70. Today the list is A, B, C, with A black and green and B and C red. After B is practised up to 85, the list still shows B at 40 in red. With the change, returning from practice shows A 90, B 85 and C 70, with B now black and green. If the user picks "Show weakest first" first, the list reads B 40, C 70, A 90. After the same practice it refreshes to C 70, B 85, A 90. Tapping "Show in topic order" puts it back to A, B, C through TopicIndex.

The click listener's comment says position is both the row index and the mListItems index, and that stays true. Sorting reorders the list the adapter reads, and getView and onItemClick both index that same list, so a tap on the first row in weakest-first mode opens practice for the weakest topic with its own "topic" and "total" values. getItemId still returns the position. Nothing in this screen relies on it being stable across reorders.

There are a few edge cases. If every topic has mNum of zero, loadListItems leaves an empty list and the sort and notify calls are no-ops. getCorrectRate is called once per eligible topic per build, as before, only now again on restart. getView is untouched, so a row whose rate crosses mPassScore on refresh gets both its text colour and bar tint reset by the existing if/else. The imports grow by java.util.Collections and java.util.Comparator.

A test should pin down a few behaviours. The default order is the topic order. After changing a topic's stored answers and driving the activity through stop and restart, the row for that topic shows the new rate. Toggling the sort item gives rows in ascending "CorrectRate", with ties in topic order, and toggling again restores topic order. Recreating the activity keeps the chosen order. The item click at position 0 in sorted mode should put the weakest topic's id into the "topic" extra.

@@ -2,10 +2,12 @@
  * Lists the topics that have questions, each with the user's correct rate as a percentage and a
  * bar coloured against a pass threshold, and opens knowledge practice for a topic when its row is
  * tapped. onCreate computes the threshold, builds one ContentValues row per topic and hands the
- * list to WeakListAdapter. The click listener and the adapter both index the same mListItems, so
- * row position and topic line up. Row keys are read back by name, so "Id", "TopicName",
- * "TopicDesc", "TotalQuestion" and "CorrectRate" must match between the code that builds rows and
- * the code that reads them. An options menu item opens a dialog explaining the colours.
+ * list to WeakListAdapter; the rows are rebuilt in place whenever the screen comes back, so the
+ * rates follow the user's practice. The click listener and the adapter both index the same
+ * mListItems, so row position and topic line up in either order. Row keys are read back by name,
+ * so "Id", "TopicName", "TopicDesc", "TotalQuestion", "TopicIndex" and "CorrectRate" must match
+ * between the code that builds rows and the code that reads them. One options menu item switches
+ * between topic order and weakest first, another opens a dialog explaining the colours.
  */
 package com.mimevel.dl.dmv.ui;
 
@@ -36,6 +38,8 @@
 import com.mimevel.dl.dmv.model.Topic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WeakSpotActivity extends AppCompatActivity {
     public String mDbName;
@@ -49,11 +53,25 @@
 
     public TraceController mTc;
     /**
-     * Rows are built once in onCreate and never rebuilt, so the rates shown are those from when
-     * the screen opened.
+     * Rows are built in onCreate and rebuilt in onRestart, so the rates shown are refreshed each
+     * time the screen comes back, for example after practising a topic. The list object itself is
+     * kept and refilled in place, so the adapter and the click listener keep sharing it.
      */
     public ArrayList<ContentValues> mListItems;
     public Context mContext;
+
+    private TopicController mTopicController;
+    private WeakListAdapter mAdapter;
+
+    /**
+     * Whether rows are ordered by correct rate, lowest first, instead of the topic order. Kept
+     * across recreation through the saved instance state.
+     */
+    private boolean mSortWeakestFirst = false;
+
+    private static final String STATE_SORT_WEAKEST_FIRST = "sortWeakestFirst";
+    // Ids from R are resource ids, so a small id for the item added in code cannot clash.
+    private static final int MENU_SORT_ID = Menu.FIRST + 100;
 
     /**
      * Threshold in percent, computed in onCreate with float division and rounding: a pass score of
@@ -68,6 +86,9 @@
         setContentView(R.layout.activity_weak_spot);
 
         mContext = this;
+        if (savedInstanceState != null) {
+            mSortWeakestFirst = savedInstanceState.getBoolean(STATE_SORT_WEAKEST_FIRST, false);
+        }
         // pass score as a percentage of the full test (knowledge + sign questions)
         mPassScore = Math.round(this.getResources().getInteger(R.integer.TEST_PASS_SCORE) * 100.0F / (this.getResources().getInteger(R.integer.TEST_SIZE_KNOWLEDGE) + this.getResources().getInteger(R.integer.TEST_SIZE_SIGN)));
 
@@ -80,29 +101,14 @@
         mDbVersion = this.getResources().getInteger(R.integer.DATABASE_VERSION);
         mDbTable = this.getResources().getString(R.string.ANSWER_QUESTION_TABLE);
 
-        TraceController traceController = new TraceController(this, mDbName, mDbVersion);
-        TopicController topicController = new TopicController(this, mDbName, mDbVersion);
-        ArrayList<Topic> topicsList = topicController.getTopicsList();
+        mTc = new TraceController(this, mDbName, mDbVersion);
+        mTopicController = new TopicController(this, mDbName, mDbVersion);
         mListItems = new ArrayList<>();
-
-        // Topics with no questions are skipped, so they get neither a row nor a correct-rate
-        // query.
-        for (int i = 0; i < topicsList.size(); i++) {
-            if (topicsList.get(i).mNum > 0) {
-                ContentValues listItem = new ContentValues();
-                listItem.put("Id", topicsList.get(i).mId);
-                listItem.put("TopicName", topicsList.get(i).mName);
-                listItem.put("TopicDesc", topicsList.get(i).mDescription);
-                listItem.put("TotalQuestion", topicsList.get(i).mNum);
-                // getView reads this value back with an int cast, so it must be stored as an
-                // Integer.
-                listItem.put("CorrectRate", traceController.getCorrectRate(topicsList.get(i).mId));
-                mListItems.add(listItem);
-            }
-        }
+        loadListItems();
 
         mWeakList = findViewById(R.id.weakListView);
-        mWeakList.setAdapter(new WeakListAdapter(mListItems));
+        mAdapter = new WeakListAdapter(mListItems);
+        mWeakList.setAdapter(mAdapter);
 
         // The position is both the row index and the mListItems index; the topic id and its
         // question count go to the practice screen as "topic" and "total".
@@ -119,6 +125,67 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, most likely a practice session, so the rates may have
+        // changed since the rows were built.
+        loadListItems();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_WEAKEST_FIRST, mSortWeakestFirst);
+    }
+
+    /**
+     * Refills mListItems in place from the database and applies the chosen order. Topics with no
+     * questions are skipped, so they get neither a row nor a correct-rate query.
+     */
+    private void loadListItems() {
+        ArrayList<Topic> topicsList = mTopicController.getTopicsList();
+        mListItems.clear();
+
+        for (int i = 0; i < topicsList.size(); i++) {
+            if (topicsList.get(i).mNum > 0) {
+                ContentValues listItem = new ContentValues();
+                listItem.put("Id", topicsList.get(i).mId);
+                listItem.put("TopicName", topicsList.get(i).mName);
+                listItem.put("TopicDesc", topicsList.get(i).mDescription);
+                listItem.put("TotalQuestion", topicsList.get(i).mNum);
+                // The row's place in the topic list, so topic order can be restored after sorting.
+                listItem.put("TopicIndex", i);
+                // getView reads this value back with an int cast, so it must be stored as an
+                // Integer.
+                listItem.put("CorrectRate", mTc.getCorrectRate(topicsList.get(i).mId));
+                mListItems.add(listItem);
+            }
+        }
+
+        sortListItems();
+    }
+
+    /**
+     * Orders mListItems in place: by correct rate, lowest first, when mSortWeakestFirst is set,
+     * otherwise by topic order. Equal rates keep their topic order.
+     */
+    private void sortListItems() {
+        Collections.sort(mListItems, new Comparator<ContentValues>() {
+            @Override
+            public int compare(ContentValues a, ContentValues b) {
+                if (mSortWeakestFirst) {
+                    int byRate = Integer.compare(a.getAsInteger("CorrectRate"), b.getAsInteger("CorrectRate"));
+                    if (byRate != 0) {
+                        return byRate;
+                    }
+                }
+                return Integer.compare(a.getAsInteger("TopicIndex"), b.getAsInteger("TopicIndex"));
+            }
+        });
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -129,11 +196,22 @@
         // replaces the click listener.
         menu.clear();
         getMenuInflater().inflate(R.menu.weak_spot, menu);
-        // The listener acts only on the explanation item but returns true for every item, which
-        // marks each click as handled.
+        // The order toggle is added in code; its title names the order a tap switches to.
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, mSortWeakestFirst ? "Show in topic order" : "Show weakest first");
+        // The listener acts on the order toggle and the explanation item but returns true for
+        // every item, which marks each click as handled.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                                                @Override
                                                public boolean onMenuItemClick(MenuItem menuItem) {
+
+                                                   if (menuItem.getItemId() == MENU_SORT_ID) {
+                                                       mSortWeakestFirst = !mSortWeakestFirst;
+                                                       sortListItems();
+                                                       mAdapter.notifyDataSetChanged();
+                                                       mWeakList.setSelection(0);
+                                                       invalidateOptionsMenu();
+                                                       return true;
+                                                   }
 
                                                    if (menuItem.getItemId() == R.id.menu_weak_spot_explanation) {
                                                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
